Tapping the submit text more than once while the adopt or evaluation request is still running sends the same requests again. This can post the evaluation twice. Repeat taps should do nothing until the submission either fails, allowing a retry, or closes the screen.

At present `validateAndSubmit` first reads the three bars and checks that each rating is non-zero. It then calls either `uploadEvaluation` directly or `markAnswerAdopted`, which chains into `uploadEvaluation` on a 200 code. Nothing records that a submission is already running. `submitText` stays clickable throughout.

Take ratings of 3, 4 and 5 with an adopter answer from the Intent. Two quick taps fire two `answerSetIsGood.do` requests, and each success then posts to `saveDemandEvaluate.do`. The first 200 finishes the screen with result 201, but the second evaluation may already be on its way. Under the new lines, the first valid tap locks the button and the second tap returns at once, so only one chain runs.

I keep a `submitting` flag and also call `setEnabled(false)` on `submitText`. The disabled view shows the user that something is happening and stops later clicks. The flag covers taps that are already queued before the view is disabled. The lock is set only after validation passes, so a missing rating still shows its toast and leaves the button usable.

For the release, every failure path in both request methods already goes through `showNetworkError`. That covers HTTP failure, non-200 codes and unparsable JSON. Clearing the flag and re-enabling the button there covers all retry cases in one spot, instead of touching four callbacks. `showNetworkError` also serves the detail load. That load runs before the content is revealed, so no submission can be pending then, and re-enabling a button that is already enabled does no harm. The success path ends in `finishWithEvaluation`, which closes the screen, so it needs no release.

One edge case stays as today. If the adopt call succeeds and the evaluation post fails, a retry marks the answer adopted again before posting. A test should check three things. First, a second click during a pending request sends nothing. Second, a failure toast makes the button clickable again. Third, a zero rating never disables it.

@@ -92,6 +92,11 @@
 	 * entryFlag is non-zero, leaving asks for confirmation first.
 	 */
 	private boolean evaluated = false;
+	/**
+	 * True from the moment a valid submit starts its first request until a failure path reports
+	 * back, so repeated taps on the submit text send nothing more.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The ratings are copied from the bars in validateAndSubmit so the adopt callback can reuse
 	 * them later. solveType starts at 1, so a submit without opening the popup sends the first
@@ -704,15 +709,21 @@
 	}
 
 	/**
-	 * One toast serves every failure path, including non-200 codes and unparsable JSON.
+	 * One toast serves every failure path, including non-200 codes and unparsable JSON. It also
+	 * ends any running submission, so the submit text accepts a retry.
 	 */
 	private void showNetworkError() {
+		submitting = false;
+		submitText.setEnabled(true);
 		Toast.makeText(EvaluateActivity.this, "当前网络状况不佳,请稍后重试.", Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	// 验证数据并提交
 	private void validateAndSubmit() {
+		// A submission already in flight ignores further taps.
+		if (submitting)
+			return;
 		// Ratings are truncated to int: a bar at 2.5 submits 2, and one at 0.5 counts as unrated.
 		efficiencyRating = (int) efficiencyBar.getRating();
 		attitudeRating = (int) communicationBar.getRating();
@@ -728,13 +739,19 @@
 		} else if (resultRating == 0) {
 			Toast.makeText(EvaluateActivity.this, "请选择反馈结果.", Toast.LENGTH_SHORT)
 					.show();
-		} else if (adopterAnswer == null) {
-			// Without an adopter answer from the Intent, the evaluation is posted directly; with
-			// one, the answer is marked adopted first and the evaluation follows from that
-			// callback.
-			uploadEvaluation(efficiencyRating, attitudeRating, resultRating, getTextById(R.id.ed_shuru), adoptContent);
 		} else {
-			markAnswerAdopted(adopterAnswer.getId(),adoptContent);
+			// A valid submit locks the submit text until a failure re-enables it or the screen
+			// closes.
+			submitting = true;
+			submitText.setEnabled(false);
+			if (adopterAnswer == null) {
+				// Without an adopter answer from the Intent, the evaluation is posted directly;
+				// with one, the answer is marked adopted first and the evaluation follows from
+				// that callback.
+				uploadEvaluation(efficiencyRating, attitudeRating, resultRating, getTextById(R.id.ed_shuru), adoptContent);
+			} else {
+				markAnswerAdopted(adopterAnswer.getId(),adoptContent);
+			}
 		}
 	}
 
